The start menu search tests only check that a query finds the right entries. Nothing shows that a query matching nothing empties the app or contact results instead of leaving the previous ones. Nothing shows that the contacts tab lists only the matching contact, so stale or extra rows would pass unnoticed.

In typingInSearchListsMatchingApps, the last step types "hro", fires IME_ACTION_SEARCH and asserts that primarySearchItems is exactly Chrome. Every query in that test matches at least one label. A search that skipped updating the list when nothing matched would still leave "Chrome" behind and pass. In searchTabsSwitchBetweenContactsAndApps, the "an" search only reads secondarySearchItems.get(0).path and expects "Ann". Bob would appear alongside Ann if the contact filter let everything through, and that assertion would still hold.

I want to sharpen both tests rather than write a new one. Each already has the setup in place: the launched activity, the open start menu, the seeded contacts Ann/0123 and Bob/0456, and the way each search is triggered. For apps that trigger is the immediate editor action. For contacts it is the 200 ms idle the test already uses after "an". Reusing those paths keeps the new checks on exactly the code the existing assertions exercise.

For apps, I type "qxz", a string that appears in none of Camera, Chrome, Launcher, Mail, Maps or Notes. I fire the search action and assert that the labels list equals List.of() and that the primary adapter reports 0 items. Today the test stops at ["Chrome"]. With the extra step the same state must become [] and count 0. Because labels builds a plain ArrayList, it compares equal to List.of() when empty. For contacts, I first assert that "an" yields exactly one item. "Bob", "0123" and "0456" contain no "an", so a size of 1 pins the filter down. Then I type "qxz", idle 200 ms and assert that secondarySearchItems is empty and the secondary adapter count is 0.

The later steps of the contacts test still hold. Clicking primarySearchTab and checking visibility does not depend on the result count, and the test still clears LauncherData.contacts at the end. The Contacts provider's cursor count is checked before these steps and is unaffected. The secondary list probably does not lay out again before that check, so no new photo lookups happen. No helper changes, so callers of labels keep their behaviour.

@@ -67,6 +67,11 @@
         // not start the label.
         MainActivity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("Chrome"), labels(LauncherData.primarySearchItems));
+        // A query that matches no label must empty the list rather than keep the last results.
+        MainActivity.searchInput.setText("qxz");
+        MainActivity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of(), labels(LauncherData.primarySearchItems));
+        assertEquals(0, MainActivity.primarySearchList.getAdapter().getItemCount());
     }
 
     /** Answers each photo lookup with no row and keeps the cursors it hands out. */
@@ -133,6 +138,13 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // contact sets path to the name, so path is read to find Ann first.
         assertEquals("Ann", LauncherData.secondarySearchItems.get(0).path);
+        // Bob's name and both numbers lack "an", so Ann is the only row.
+        assertEquals(1, LauncherData.secondarySearchItems.size());
+        // A query matching neither a name nor a number leaves the contacts tab empty.
+        MainActivity.searchInput.setText("qxz");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, LauncherData.secondarySearchItems.size());
+        assertEquals(0, MainActivity.secondarySearchList.getAdapter().getItemCount());
         MainActivity.primarySearchTab.performClick();
         assertEquals(View.GONE, MainActivity.secondarySearchList.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.primarySearchList.getVisibility());
